Four transaction fields can only be configured under names that do not follow from what the field is called in code: RspCodeReqRsp, AbortRspCode, ExternalProcessingType and isLinkedToDCCExternalProcessingTran. A rule author who writes the obvious name has it rejected as an invalid FieldID. Rules should also accept ResponseCode, AbortResponseCode, ExternalProcessing and IsCustomerDCCTran for these fields, in any letter case, both when parameters are validated and when a value is matched. Looking up a field by name should recognise them too. Every name that works today must keep its meaning, and unknown names must still be refused with the same message.

The field list in this class pairs each constant with the string that configuration has to use. For most fields the two agree, but for four they drift apart. RESPONSE_CODE is configured as RspCodeReqRsp, ABORT_RESPONSE_CODE as AbortRspCode, EXTERNAL_PROCESSING as ExternalProcessingType, and IS_CUSTOMER_DCC_TRAN as isLinkedToDCCExternalProcessingTran. The comment on the last one even warns that configuration must use the string form, which tells me the mismatch is a known trap.

The cause is simple: a field has exactly one external name. ETranField.get compares the input with getValue() and nothing else, and validateTransactionFieldId passes the configured text straight to TranProxyFieldRetriever.ETranField.get. The retriever's list probably carries the same strings, since the existing comment says the two lists must stay in step. So there is no point at which a friendlier name could be understood.

Renaming the four strings would be the shortest route, but it would break every rule that already uses them, and the retriever would no longer agree with this list. I therefore want a second, optional name per field, held next to the first. getValue() keeps returning the established string, so anything that relies on it is unaffected, and the twelve fields with a single name go on using the one-argument constructor.

Another option is to accept the constant names themselves, such as RESPONSE_CODE, by comparing with name(). That needs less text, but it would tie configuration to Java identifiers, so a later rename of a constant would silently break rules. It would also give a second spelling to fields that do not need one. Explicit alternate names in the same mixed-case style as the other field ids are clearer, and they touch only the fields with the problem.

Lookup order matters. In get I check all the established names first and only then the alternates, in a separate pass. If both were tested in one loop, an alternate name on an early constant could take a string that is the proper name of a later one. No such clash exists among the four names today, but two passes keep the rule true if somebody adds another. A null input still falls through to null, because equalsIgnoreCase returns false for it and a constant with no alternate name is skipped.

Recognising the name in this enum is not enough, because the retriever is what reads the value, and it takes a string. So an alternate has to be translated to the established name before it reaches the retriever. I put that in one small helper, resolveFieldId, and use it from both validation and retrieval. If only validation knew the alternates, a rule would pass its check and then probably fail on the first transaction, which is worse than being refused up front.

The helper asks the retriever first. If TranProxyFieldRetriever.ETranField already knows the text, it is handed on exactly as configured, including its letter case. That protects existing rules even in the unlikely event that the retriever has a field of its own called ResponseCode or similar. Only text the retriever does not know is looked up here, and text that neither side knows comes back unchanged, so it fails the way it does now.

Take FieldID "ResponseCode". Under the present lines, get compares it with "RspCodeReqRsp" and the other strings, finds nothing and returns null; assuming the retriever does not know the name either, validation throws with "'FieldID' value 'ResponseCode' is invalid." Under the new lines, get finds RESPONSE_CODE in its second pass, the helper yields "RspCodeReqRsp", and both the validation check and the retrieval call work with that string. "responsecode" behaves the same, since the alternate comparison ignores case as well.

Now take "RspCode", which is neither an established nor an alternate name. Assuming the retriever does not know it, the helper returns it untouched, the check gets null, and the exception says "'FieldID' value 'RspCode' is invalid." as before. I deliberately build the message from the configured text and not from the resolved one. If the two lists ever fell out of step and an alternate resolved to something the retriever lacks, the author should still see the name they typed.

In retrieveFieldValue I call the helper inside the existing try block. Anything unexpected from the name lookup is then wrapped in XFieldMatchingFailure, just like a failure of the retrieval itself, and no new kind of exception escapes. The added work is a scan or two over a short list for each match, which I accept in exchange for not keeping resolved state in the matcher.

There is one neighbour to respect. RouteProvider treats a TranProxyFieldMatcher specially when the field id equals TranProxyFieldRetriever.ETranField.ROUTING_AID. RoutingAID already matches its constant, so it gets no alternate name and that comparison sees what it sees today. Other code that reads the raw FieldID from the parameters and looks it up in the retriever's enum would not understand an alternate name; whether any does so for these four fields still has to be checked. Callers of this class's own get do notice one difference: the four new names now give a constant where they used to give null.

Tests should pin down that each of the four alternates resolves to its constant, in mixed and lower case, and that getValue() on that constant is still the established string. They should also show that every established name validates as before, that an unknown name is refused with its own text in the message, and that get(null) gives null. The most valuable case is a match configured with ResponseCode returning the same value as one configured with RspCodeReqRsp on the same transaction, because it exercises validation and retrieval together. The two comments that say configuration must use the string form and that validation checks the id directly need rewording, since neither stays accurate.

@@ -37,20 +37,31 @@
         MSG_CLASS("MsgClass"), 
         TRAN_TYPE("TranType"), 
         EXTENDED_TRAN_TYPE("ExtendedTranType"), 
-        RESPONSE_CODE("RspCodeReqRsp"), 
-        ABORT_RESPONSE_CODE("AbortRspCode"), 
-        EXTERNAL_PROCESSING("ExternalProcessingType"), 
+        RESPONSE_CODE("RspCodeReqRsp", "ResponseCode"), 
+        ABORT_RESPONSE_CODE("AbortRspCode", "AbortResponseCode"), 
+        EXTERNAL_PROCESSING("ExternalProcessingType", "ExternalProcessing"), 
         IS_RESUBMIT("IsResubmit"), 
         /**
-         * The string value differs from the constant name, so configuration must use the string
-         * form.
+         * The string value differs from the constant name, so configuration may use either the
+         * string value or the alternate name.
          */
-        IS_CUSTOMER_DCC_TRAN("isLinkedToDCCExternalProcessingTran"), 
+        IS_CUSTOMER_DCC_TRAN("isLinkedToDCCExternalProcessingTran", "IsCustomerDCCTran"), 
         ROUTING_AID("RoutingAID"), 
         TERMINAL_TYPE("TerminalType");
 
         private ETranField(String value) {
+            this(value, null);
+        }
+
+        /**
+         * @param value
+         *        the established name of the field, as known to the <code>TranProxyFieldRetriever</code>.
+         * @param alternateName
+         *        a second name that configuration may use for the field, or null if there is none.
+         */
+        private ETranField(String value, String alternateName) {
             m_value = value;
+            m_alternateName = alternateName;
         }
 
         /**
@@ -62,7 +73,7 @@
         }
 
         /**
-         * Retrieve the enum value for the provided string, if any
+         * Retrieve the enum value for the provided string, if any. The string may be the string value of a field or its alternate name.
          * 
          */
         public static ETranField get(String value) {
@@ -70,12 +81,22 @@
             for (ETranField v : values())
                 if (v.getValue().equalsIgnoreCase(value))
                     return v;
+            // Alternate names come second, so that they can never hide the string value of another
+            // field.
+            for (ETranField v : values())
+                if (v.m_alternateName != null && v.m_alternateName.equalsIgnoreCase(value))
+                    return v;
             // A null return means the string names no known field; callers must check for it.
             return null;
         }
 
         // == PRIVATE ========================================================
         private String m_value = null;
+
+        /**
+         * Second name accepted in configuration, null for most fields
+         */
+        private String m_alternateName = null;
     }
 
     // = Protected methods =====================================================
@@ -115,7 +136,8 @@
             // Every exception from retrieval, unchecked ones included, is wrapped in
             // XFieldMatchingFailure below, while the argument checks above throw unwrapped.
             TranProxyFieldRetriever fieldRetriever = TranProxyFieldRetriever.getInstance();
-            return fieldRetriever.getFieldFromTransactionProxy(td.getTransactionProxy(), fieldId);
+            // The retriever knows only the established names, so an alternate name is translated first.
+            return fieldRetriever.getFieldFromTransactionProxy(td.getTransactionProxy(), resolveFieldId(fieldId));
         } catch (Exception ex) {
             throw new XFieldMatchingFailure(ex);
         }
@@ -140,15 +162,34 @@
     // = Validation methods ====================================================
 
     /**
-     * Verifies that the Field ID specified by the parameters is a field known to the <code>TranProxyFieldRetriever</code>.
+     * Verifies that the Field ID specified by the parameters is a field known to the <code>TranProxyFieldRetriever</code>, either
+     * directly or through an alternate name.
      */
     void validateTransactionFieldId(FieldMatchParams p) throws XFieldMatchParamsInvalid {
         final String fieldId = p.getFieldID();
-        // Validation checks the field id against TranProxyFieldRetriever.ETranField, not the
-        // nested ETranField of this class, so the two lists must stay in step for a validated id
-        // to be retrievable.
-        if (TranProxyFieldRetriever.ETranField.get(fieldId) == null)
+        // The resolved name is checked against TranProxyFieldRetriever.ETranField, not the nested
+        // ETranField of this class, so the two lists must stay in step for an alternate name to be
+        // accepted. The message quotes the name as it was configured.
+        if (TranProxyFieldRetriever.ETranField.get(resolveFieldId(fieldId)) == null)
             throw new XFieldMatchParamsInvalid(ERROR_PREFIX_PLUGIN + "'FieldID' value '" + fieldId + "' is invalid.");
     }
 
+    /**
+     * Translates a configured Field ID to the name under which the <code>TranProxyFieldRetriever</code> knows the field.
+     * 
+     * @param fieldId
+     *        the Field ID as configured, which may be an alternate name.
+     * @return the established name if <code>fieldId</code> is an alternate name, otherwise <code>fieldId</code> unchanged.
+     */
+    private static String resolveFieldId(String fieldId) {
+        // A name that the retriever knows itself is never reinterpreted.
+        if (TranProxyFieldRetriever.ETranField.get(fieldId) != null)
+            return fieldId;
+
+        final ETranField field = ETranField.get(fieldId);
+        if (field == null)
+            return fieldId;
+        return field.getValue();
+    }
+
 }
